The key-driven bird board test only proves that the cursor is kept on the screen at the left edge. Nothing checks that pressing up moves the cursor back, that it stops at the top, or that pressing right and down ever stops inside the screen. A cursor that runs off the right or bottom edge would still pass today, which leaves a player with no visible cursor. The test should also cover the top, right and bottom edges, and it should fail clearly if the cursor never stops moving.

The single test opens the board and checks the starting cursor at 120, 160. It presses left and down once and sees 109, 171. It then presses up once, but it asserts nothing about that press. After that come twelve left presses and a check that the cursor X is 0, with the comment "kept on the screen". That is the only edge the test checks. The later parts hold left to scroll the scene, fire on bird 6 and save its sound. None of them looks at the cursor's bounds again, except the scroll section's check that X stays 0.

So three of the four edges go unchecked, and so does the up key itself. If the cursor's clamp only handled X below zero, or if the right and bottom clamps used the wrong bound, the test would still pass. I want cases for the up key, for the top edge, and for the right and bottom edges.

The first case is small. The up press follows a down press from 160 to 171, so it should bring Y back to 160. I will assert that right after the press. For the top edge I will keep pressing up after the left clamp check. From 160, fourteen steps of 11 px reach 6, and one more step would reach -5, so a clamp to 0 is expected. That is fifteen presses that move the cursor, and the sixteenth leaves it in place. The left edge already pins clamping to 0 exactly: from 109, twelve steps would give -23 and the test expects 0. So I can assert both the count of 15 and Y equal to 0.

The right and bottom edges are harder because the test never states the screen size. Guessing 240 by 320 from the centred start would make the test fragile. Instead I will press right, then down, until a press no longer moves the cursor. Then I will assert that the resting point lies strictly inside the canvas, using canvas.getWidth() and canvas.getHeight(). WCanvas is probably a javax.microedition.lcdui Canvas, since the board is drawn on it and the test already works with lcdui screens, so those methods should be there. I will also assert that the right presses moved the cursor at least once, because it starts this case at X 0.

The "until it stops" loop belongs in one small private helper. It records X and Y, presses the key, and returns how many presses moved the cursor once a press changes neither value. It needs a cap. A cursor that is not kept on the screen would otherwise loop forever, and that failure is exactly what the test is meant to catch. A hundred presses is 1100 px, well beyond any phone screen this board targets. If the cap is reached, the helper calls fail with the key code, and fail comes from the statically imported Assert. Returning the count lets the top-edge case assert 15 while the right-edge case only asserts more than zero.

Where the right and bottom case goes matters. It cannot come before the left clamp. Parking the cursor at the right edge first would break the 109 after one left press and the twelve-press walk to 0. The hold-left scroll section needs the cursor at X 0, so it has to come after that section too. I will put it right after the check that the bird and the frame scroll by the same amount, before the fire section. The fire section places the cursor itself with cursorTo and measures the target's position after that. So the cursor's position when it starts does not matter.

One risk is that a single press at the right or bottom edge might scroll the scene, as holding left does. The helper makes only one press at the edge, the one that does not move the cursor. The fire section reads the target's coordinates fresh, so a small scroll would not hurt it. The description only promises scrolling while left is held, so this is probably not an issue.

Here is how the new checks read. Under the present lines, pressing up from 171 goes unchecked. With the new lines, Y must read 160 after it. At the top, sixteen up presses leave Y at 0, and the helper returns 15. For the right edge on a 240 px wide canvas, the cursor walks 0, 11, 22 and so on. The exact place it stops depends on the board's clamp, but it must be above 0 and below 240, and a further press must not move it.

None of the existing assertions change, and the remembered bird, the sound path, the volume and the saved file checks all stay as they are. The test only gains checks. The header comment already says the cursor is kept on the screen, so no comment becomes false.

@@ -30,12 +30,18 @@
         assertEquals(109, Bird005.cursorX(canvas)); // one press moves 11 px
         assertEquals(171, Bird005.cursorY(canvas));
         key(-1);
+        assertEquals(160, Bird005.cursorY(canvas)); // up moves back the same 11 px
         // From 109, twelve presses of 11 px would pass zero, so the cursor is expected to stop at
         // 0.
         for (int i = 0; i < 12; i++) {
             key(-3);
         }
         assertEquals(0, Bird005.cursorX(canvas)); // kept on the screen
+        // From 160, fourteen presses up reach 6 and the fifteenth stops at 0; the next one does
+        // not move the cursor.
+        assertEquals(15, pressUntilStill(canvas, -1));
+        assertEquals(0, Bird005.cursorY(canvas));
+        assertEquals(0, Bird005.cursorX(canvas));
 
         // held at the left edge, the scene and the birds scroll right
         Bird bird = canvas.mBird[5];
@@ -49,6 +55,16 @@
         assertTrue(bird.getX() > birdX);
         // The bird and the frame must move by the same amount, so the scene scrolls as one.
         assertEquals(bird.getX() - birdX, canvas.mFrame[1].getX() - frameX);
+
+        // pressed all the way right and down, the cursor also stops inside the screen
+        assertTrue(pressUntilStill(canvas, -4) > 0);
+        pressUntilStill(canvas, -2);
+        int rightX = Bird005.cursorX(canvas);
+        int bottomY = Bird005.cursorY(canvas);
+        assertTrue(rightX > 0);
+        assertTrue(rightX < canvas.getWidth());
+        assertTrue(bottomY > 0);
+        assertTrue(bottomY < canvas.getHeight());
 
         // fire on a bird: its sound is asked for at full volume, it shakes and is remembered
         final Bird target = canvas.mBird[6];
@@ -82,4 +98,23 @@
         assertEquals("Nightingale.mp3 saved to tones", alert.getString());
         assertArrayEquals(resource("/sound/6.mp3"), Files.readAllBytes(saved.toPath()));
     }
+
+    /**
+     * Presses a key until a press no longer moves the cursor and returns how many presses moved
+     * it. Fails after 100 presses, since a cursor that is kept on the screen must stop at an edge.
+     */
+    private static int pressUntilStill(WCanvas canvas, int keyCode) {
+        int moves = 0;
+        for (int i = 0; i < 100; i++) {
+            int x = Bird005.cursorX(canvas);
+            int y = Bird005.cursorY(canvas);
+            key(keyCode);
+            if (Bird005.cursorX(canvas) == x && Bird005.cursorY(canvas) == y) {
+                return moves;
+            }
+            moves++;
+        }
+        fail("the cursor never stopped for key " + keyCode);
+        return moves;
+    }
 }
